The third-party login screen always offers phone, Google and Facebook sign-in. A host that opens it can pass a source, a title and whether skipping is allowed, but it has no way to say which sign-in methods make sense for it. A host that only wants phone sign-in, for example, still shows all three buttons. Let the host choose which of the three methods appear. Hosts that pass nothing new must get the same screen as today, and a choice that contains no usable method must never leave the user without a way to sign in. Event reporting stays unchanged.

The screen has three sign-in buttons: img_phone, img_google and tv_facebook. Each one gets its click listener in onActivityCreated, and nothing around those listeners asks whether the host wants the method. The file header names the inputs as "source", "fromTitle" and "showSkip", and none of them concerns the sign-in methods. So the need comes from a missing input, not from a faulty branch: the host simply cannot express the choice.

The natural channel for the choice is the fragment's arguments, because the other three options already arrive that way. LoginMainActivity and LoginServiceImpl both create the fragment with the empty constructor, so a constructor parameter is out of the question. It would also be a poor fit for the platform, which recreates fragments through that empty constructor and restores their arguments. A Bundle entry survives recreation with no extra work, and callers that never set it are not affected.

Next I need a way to name a method in the argument. The click events already have one: key2 is "3" for phone, "2" for Google and "1" for Facebook. Inventing a second vocabulary next to those codes would only create something to keep in step. I give the three codes names in the companion object, which is empty today, and use the same constants in the argument and in the reports. The values stay exactly as they are, so the statistics see the same key2 for each button.

The argument itself is a string array list under the key "loginMethods". I considered three booleans in the manner of "showSkip", but a host that wants only phone would then have to switch two things off, and every future method would need another key. A list states directly what is offered. The constants are const val, so the Java code in LoginServiceImpl can read them as plain static fields if it ever wants to limit the buttons.

Applying the choice means hiding the buttons that are not in the list. I use GONE and not INVISIBLE, because an unavailable method should not leave an empty slot between the others. A GONE view receives no taps, so the listeners can stay attached and need no condition of their own. How the remaining buttons close up depends on the layout, which still has to be checked on a device for each combination, especially when only one button is left.

I deliberately only ever hide and never set a button to VISIBLE. If the argument is missing, the new function touches no view at all, so whatever visibility the layout gives each button still holds. Setting VISIBLE for offered methods would look symmetrical, but it could reveal a button that the layout hides for some configuration, and that would be a change for hosts that asked for nothing.

The awkward inputs are an empty list and a list with codes that the screen does not know. Taken literally, both would hide all three buttons and leave a sign-in screen with no sign-in. I therefore keep only the known codes and, if none remains, offer all three and log the list that was passed. That makes an empty list mean the same as no list. One could read it as "guest only", but that is a different feature, and a host could then strand its users by passing a list that it forgot to fill.

Some values make this concrete. With arrayListOf("3") under "loginMethods", the present code ignores the entry and the screen keeps all three buttons. With the new code the filtered list is just "3", so img_google and tv_facebook become GONE and img_phone is untouched. A tap on img_phone still reports key2 as "3". With arrayListOf("1", "9"), the unknown "9" is dropped, the filtered list is "1", and only tv_facebook remains.

The fallback works out like this. With arrayListOf("9"), filtering gives an empty list, so the function logs the request and returns all three codes, and no button is hidden. An empty list takes the same path. With no arguments at all, the safe call on arguments gives null and the function returns the full list before any filtering, so today's callers do not even produce the log line. Duplicates such as "2" given twice are harmless, because I filter the known codes against the request and not the other way round.

The call belongs in onActivityCreated right after the Facebook listener. The three views are evidently usable there, since the listeners have just been set on them, and placing it next to the buttons keeps everything about them together. Choosing the methods and hiding the views are two separate private functions, so that the rule about unknown codes is readable without the view handling around it. The order of the buttons on screen remains the layout's business, so the order of the codes in the list has no effect, and the comment on the argument should not promise one.

Two comments need attention. The file header lists the arguments that onActivityCreated reads and would be incomplete, so it has to mention "loginMethods" and what it does. The comment above the phone report spells out the three key2 codes by hand; with named constants that list becomes a second place to maintain, so it should point to the constants instead. The reporting calls keep their event ids, their key1 and their shape.

A test should launch the fragment with different arguments and look at the visibility of the three buttons. The cases worth pinning down are no argument, one code, two codes, an empty list, only unknown codes, and a known code mixed with an unknown one. A further check should confirm that a tap on each button still reports "3", "2" and "1" for phone, Google and Facebook, since those values now come from the same constants that hosts use and must not drift.

@@ -2,8 +2,9 @@
  * Shows a login screen that offers phone, Google and Facebook sign-in, plus an optional skip
  * button, and reports each choice through HiidoReporter. onCreateView inflates the data-binding
  * layout first, because onActivityCreated then reaches its views through both the binding and the
- * synthetic view properties. onActivityCreated reads the "source", "fromTitle" and "showSkip"
- * arguments and gets a LoginViewModel scoped to the host activity. The Google and Facebook logins
+ * synthetic view properties. onActivityCreated reads the "source", "fromTitle", "showSkip" and
+ * "loginMethods" arguments and gets a LoginViewModel scoped to the host activity. A host can pass
+ * "loginMethods" to limit which of the three sign-in buttons are shown. The Google and Facebook logins
  * run through that view model. The fragment then observes the view model's failure and loading
  * LiveData, which drive the snackbar and the loading dialog.
  */
@@ -61,7 +62,25 @@
         LoadingDialog(context)
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Codes of the login methods. They are reported as key2 when a login button is tapped, and
+         * the host uses the same codes in ARG_LOGIN_METHODS.
+         */
+        const val METHOD_FACEBOOK = "1"
+        const val METHOD_GOOGLE = "2"
+        const val METHOD_PHONE = "3"
+
+        /**
+         * Optional argument, a string array list with the codes of the login methods to offer. All
+         * methods are offered when it is missing or contains no known code. The order of the codes
+         * has no effect on the screen.
+         */
+        const val ARG_LOGIN_METHODS = "loginMethods"
+
+        private val ALL_LOGIN_METHODS = listOf(METHOD_PHONE, METHOD_GOOGLE, METHOD_FACEBOOK)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the fragment manager attaches the returned root view itself.
@@ -97,11 +116,11 @@
                 KLog.d("ThirdPartyFragment", "PhoneLoginFragment Fragment already added")
             }
 
-            // key2 tells the three login buttons apart: "3" for phone, "2" for Google and "1" for
-            // Facebook.
+            // key2 tells the three login buttons apart by the METHOD_ codes in the companion
+            // object.
             HiidoReporter.reportEvent("7010", "0050", mapOf(
                     "key1" to viewModel.getLoginSource(),
-                    "key2" to "3"
+                    "key2" to METHOD_PHONE
             ))
 
         }
@@ -117,7 +136,7 @@
             viewModel.loginWithGoogle(findAeActivity(), false)
             HiidoReporter.reportEvent("7010", "0050", mapOf(
                     "key1" to viewModel.getLoginSource(),
-                    "key2" to "2"
+                    "key2" to METHOD_GOOGLE
             ))
         }
 
@@ -125,9 +144,11 @@
             viewModel.loginWithFacebook(findAeActivity(), false)
             HiidoReporter.reportEvent("7010", "0050", mapOf(
                     "key1" to viewModel.getLoginSource(),
-                    "key2" to "1"
+                    "key2" to METHOD_FACEBOOK
             ))
         }
+
+        hideLoginMethodsNotOffered()
 
         // The two listeners open the user agreement page and the privacy policy page in the
         // IWebView service. Each URL carries the current language as lang. Nothing opens when the
@@ -204,6 +225,39 @@
         auth_logo.layoutParams = params
 
 
+    }
+
+    /**
+     * Hides the buttons of the login methods that the host does not offer. The other buttons are
+     * left alone, so without ARG_LOGIN_METHODS the screen looks as the layout defines it.
+     */
+    private fun hideLoginMethodsNotOffered() {
+        val offeredMethods = getOfferedLoginMethods()
+
+        // GONE is used so that a hidden button does not keep its space between the others.
+        if (METHOD_PHONE !in offeredMethods) {
+            img_phone.visibility = View.GONE
+        }
+        if (METHOD_GOOGLE !in offeredMethods) {
+            img_google.visibility = View.GONE
+        }
+        if (METHOD_FACEBOOK !in offeredMethods) {
+            tv_facebook.visibility = View.GONE
+        }
+    }
+
+    private fun getOfferedLoginMethods(): List<String> {
+        val requestedMethods = arguments?.getStringArrayList(ARG_LOGIN_METHODS)
+                ?: return ALL_LOGIN_METHODS
+
+        // Unknown codes are dropped. If nothing usable remains, all methods are offered, because
+        // the user would otherwise have no way to log in.
+        val offeredMethods = ALL_LOGIN_METHODS.filter { it in requestedMethods }
+        if (offeredMethods.isEmpty()) {
+            KLog.i("ThirdPartyFragment", "No known login method in $requestedMethods, offering all")
+            return ALL_LOGIN_METHODS
+        }
+        return offeredMethods
     }
 
     private fun observeViewModel() {
